The run() dispatcher is hard to read and review because two of its branches are long, self-contained procedures written inline. The WebView storage measurement (kind 3) and the audio session id refresh (kind 7) each run for dozens of lines in the middle of the switch. Kind 3 also leaves a scratch value at the top of run() that only it uses. Its database lookups are nested if/else chains that hide a simple rule: each missing file adds nothing. These two branches should read as short dispatches to clearly named steps. Every kind must keep behaving exactly as it does now.

run() is one switch over kind, and most cases are one or two lines: cast target, call a method, return. Two cases break that pattern badly. Kind 3 holds the whole WebView storage measurement, and kind 7 holds the whole audio session id refresh. Each is a full procedure with its own locals, comments and branches, and together they push the short cases apart, so finding a kind means scrolling through unrelated logic. I want those two procedures moved into private methods of their own so the switch reads as a dispatch table again. Their behaviour must not change.

Kind 3 also leaks into the top of run(). The local zero, described as the size used for the second total when app_webview is absent, exists only for kind 3's final ternary. It is declared for every kind even though only kind 3 reads it. Once the measurement has its own method, that fallback can be the literal 0 right where it is used, and the declaration and its comment can go.

The database part of kind 3 is more tangled than the rule it implements. The comment states the rule plainly: a missing file adds nothing. The code splits on whether webview.db exists. In the first arm it takes that length and then conditionally adds webviewCache.db. In the second arm it looks up webviewCache.db again and uses its length or 0. Both arms call getDatabasePath for webview.db first and webviewCache.db second. Both arms end with the sum of the lengths of whichever of the two files is non-null and exists. A small helper that returns a file's length when it is non-null and exists, and 0 otherwise, states this directly. The total becomes the helper applied to webview.db plus the helper applied to webviewCache.db. The lookups happen in the same order as today and the result is the same.

Here is the example the existing comment already gives. With a 100000-byte webview.db and no webviewCache.db, the present code takes the first arm. It sets length to 100000, finds the cache database missing and leaves length at 100000. Under the new lines the first helper call gives 100000 and the second gives 0, so length is 100000 before the directories are added. With neither database present, the present code takes the second arm and sets length to 0. The new lines give 0 + 0. When both exist, both versions add the two lengths.

The directory part keeps its structure. The present code builds a File for app_webview, adds its size with Boolean.FALSE when it exists, does the same for cache/WebView with null, and then builds a second File for app_webview to measure with Boolean.TRUE. I read the application's dataDir once into a local and reuse the first app_webview File for the second measurement. This changes no behaviour. The second File pointed at the same path, and exists() still queries the filesystem each time it is called, so the check before the Boolean.TRUE measurement happens fresh just as before. The order of the getDirectorySize calls is unchanged: FALSE on app_webview, null on cache/WebView, then TRUE on app_webview. Both totals are still posted through runOnUiThread in a kind 4 ResultRunnable bound to the same helper.

I keep the explanatory comments but move them to where they now apply. The overview of what kind 3 totals, including the 100000-byte example, becomes the method's documentation. The note about the second figure stays on the ternary. The note about reporting through a kind 4 ResultRunnable on the UI thread stays on the post. In the switch, case 3 gets a short comment saying it measures on the calling thread and reports on the UI thread, followed by a call with the cast target and the return.

For kind 7 I considered rewriting the body too, but its meaning rests on members with one- and two-letter names whose code is not in front of me. Reshaping logic I cannot fully read is riskier than moving it intact. I take the body over verbatim into a private static method that receives the already cast player, with every comment kept. That includes the unused read of m2.g0_2.a, because reading a static field can have side effects and nothing here asks me to drop it. The comparison of the stored value with the new session id, the posting of the m2.b_2 task only while the looper thread is alive, and the two w1 calls all keep their order and arguments.

Take a generateAudioSessionId result of -1 with a stored value of 0. Before and after, sessionId becomes 0, the comparison finds no difference and nothing else happens. With a result of 42 and a stored value of 0, both versions set f_3 to 42, post the task if the looper thread is alive, and call w1 with 1, 10, 42 and then with 2, 10, 42.

I also considered extracting kind 23 and kind 26, the cube frame and the gift swap, because they are long as well. I leave them for now. Kind 23 is the longest branch by far, and moving it together with these two would make a single reorganisation large and hard to check. Both of those branches also repost a runnable the view holds, frameRunnable and switchRunnable, which deserves its own careful look. Kinds 3 and 7 have no such self-reference. Each ends in a single post or a single set of calls, which makes them the safe first candidates.

Both new methods are private and static, and each takes the already cast target. Static makes it clear they use only their argument and no state of the runnable. Taking the cast value keeps the cast in the switch, so a kind paired with the wrong target still fails with a ClassCastException at the same point when run, as the header comment describes. I add a sentence to that header saying that longer branches delegate to private helpers after run(), so a reader knows where to look.

Nothing public changes. The fields kind and target, the three constructors and run() keep their signatures. Callers elsewhere in the program take a WebActionRunnable and call run() on it directly, and that works exactly as before. The default branch for unlisted kinds, kinds 8 and 9 set by the special constructors, and the timed loops in kinds 11, 23 and 26 are all untouched.

The edge cases sit in kind 3. getDatabasePath returning null must still count as missing, and the helper keeps that null check. A database file that exists with length 0 contributes 0 either way. If app_webview appears or vanishes between the first exists() check and the second, each check still sees the filesystem at that moment, just as the two separate File objects did.

A test should pin down the kind 3 totals for each combination of the two databases present or absent, using the 100000-byte case above. It should check that the second figure is 0 when app_webview is missing and that the result arrives through a kind 4 ResultRunnable. For kind 7, a test should confirm that an unchanged session id causes no w1 calls, and that a changed id sets f_3 and makes both w1 calls in order with 10 and the new id.

@@ -5,6 +5,8 @@
  * a ClassCastException when run, not at compile time. Several branches repost themselves or
  * another runnable, forming timed loops: a one-second countdown, a 16 ms cube frame loop and a 150
  * ms image-load retry. Other branches move work between the UI thread and background queues.
+ * The longer self-contained branches delegate to private helpers placed after run(), so the switch
+ * itself stays a short dispatch over kind.
  */
 package org.telegram.ui.web;
 
@@ -75,8 +77,6 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Size used for the second total in kind 3 when app_webview is absent.
-        long zero = 0;
         switch (kind) {
             case 0:
                 WebContainer container = (WebContainer) target;
@@ -93,40 +93,9 @@
                 ((WalletDrawable) target).invalidateSelf();
                 return;
             case 3:
-                WebStorageSettings helper = (WebStorageSettings) target;
-                // Kind 3 totals WebView storage: first the two database files, then the
-                // app_webview and cache/WebView directories. A missing file or directory adds
-                // nothing. For example, a 100000-byte webview.db with no webviewCache.db gives
-                // 100000 before the directories are added.
-                File webDb = ApplicationHolder.appContext.getDatabasePath("webview.db");
-                long length;
-                if (webDb != null && webDb.exists()) {
-                    length = webDb.length();
-                    webDb = ApplicationHolder.appContext.getDatabasePath("webviewCache.db");
-                    if (webDb != null && webDb.exists()) {
-                        length += webDb.length();
-                    }
-                } else {
-                    webDb = ApplicationHolder.appContext.getDatabasePath("webviewCache.db");
-
-                    length = webDb == null || !webDb.exists() ? 0 : webDb.length();
-                }
-                File appWebViewDir = new File(ApplicationHolder.appContext.getApplicationInfo().dataDir, "app_webview");
-                if (appWebViewDir.exists()) {
-                    length += WebStorageSettings.getDirectorySize(appWebViewDir, Boolean.FALSE);
-                }
-                File cacheWebViewDir = new File(ApplicationHolder.appContext.getApplicationInfo().dataDir, "cache/WebView");
-                if (cacheWebViewDir.exists()) {
-                    length += WebStorageSettings.getDirectorySize(cacheWebViewDir, null);
-                }
-                File appWebViewDirForSize = new File(ApplicationHolder.appContext.getApplicationInfo().dataDir, "app_webview");
-                // A second figure is measured over app_webview with Boolean.TRUE instead of
-                // Boolean.FALSE and reported separately; it stays 0 when the directory is absent.
-                long webViewCacheSize = appWebViewDirForSize.exists() ? WebStorageSettings.getDirectorySize(appWebViewDirForSize, Boolean.TRUE) : zero;
-
-                // Both totals go back through a kind 4 ResultRunnable bound to the settings
-                // helper, so the helper is updated on the UI thread.
-                AndroidUtilities.runOnUiThread(new app.callbacks.ResultRunnable(helper, length, webViewCacheSize, 4));
+                // Kind 3 measures WebView storage on the calling thread and reports both totals
+                // back to the settings helper on the UI thread.
+                measureWebViewStorage((WebStorageSettings) target);
                 return;
             // Kind 4 sets element 0 of a shared one-element array, which lets whoever holds the
             // array see that this task has run.
@@ -140,43 +109,7 @@
                 ((app.sharelink.HeaderView) target).update();
                 return;
             case 7:
-                q2.c0_2 player = (q2.c0_2) target;
-                a5.b_2 handler = player.C;
-                Context context = player.e;
-
-                String str = m2.g0_2.a;
-                int generateAudioSessionId = k2.h.c(context).generateAudioSessionId();
-                // A result of -1 from generateAudioSessionId is replaced with 0 before the
-                // comparison below.
-                int sessionId = generateAudioSessionId != -1 ? generateAudioSessionId : 0;
-
-                handler.getClass();
-
-                Object stored;
-                // The stored value to compare against is read from e when called on the looper of
-                // c; otherwise it is read from f_3, after the check against b's looper.
-                Looper looper = Looper.myLooper();
-                if (looper == ((m2.e0_2) handler.c).a.getLooper()) {
-                    stored = handler.e;
-                } else {
-                    n8_2.q(looper == ((m2.e0_2) handler.b).a.getLooper());
-                    stored = handler.f_3;
-                }
-                // Nothing happens when the id is unchanged. Otherwise the new id is stored in f_3,
-                // a task carrying it is posted only if the target looper's thread is still alive,
-                // and w1 is called twice with 10 and the id.
-                if (((Integer) stored).intValue() != sessionId) {
-                    Integer boxed = sessionId;
-                    handler.f_3 = boxed;
-                    m2.b_2 task = new m2.b_2(handler, boxed, 0);
-
-                    m2.e0_2 looperHolder = (m2.e0_2) handler.c;
-                    if (looperHolder.a.getLooper().getThread().isAlive()) {
-                        looperHolder.d(task);
-                    }
-                    player.w1(1, 10, sessionId);
-                    player.w1(2, 10, sessionId);
-                }
+                refreshAudioSessionId((q2.c0_2) target);
                 return;
             case 8:
                 // Kind 8, set by the SurfaceTexture constructor, passes null and then 0, 0 to the
@@ -517,6 +450,84 @@
     }
 
     /**
+     * Kind 3: totals WebView storage, first the two database files, then the app_webview and
+     * cache/WebView directories. A missing file or directory adds nothing. For example, a
+     * 100000-byte webview.db with no webviewCache.db gives 100000 before the directories are
+     * added.
+     */
+    private static void measureWebViewStorage(WebStorageSettings helper) {
+        long length = existingFileLength(ApplicationHolder.appContext.getDatabasePath("webview.db"));
+        length += existingFileLength(ApplicationHolder.appContext.getDatabasePath("webviewCache.db"));
+
+        String dataDir = ApplicationHolder.appContext.getApplicationInfo().dataDir;
+        File appWebViewDir = new File(dataDir, "app_webview");
+        if (appWebViewDir.exists()) {
+            length += WebStorageSettings.getDirectorySize(appWebViewDir, Boolean.FALSE);
+        }
+        File cacheWebViewDir = new File(dataDir, "cache/WebView");
+        if (cacheWebViewDir.exists()) {
+            length += WebStorageSettings.getDirectorySize(cacheWebViewDir, null);
+        }
+        // A second figure is measured over app_webview with Boolean.TRUE instead of
+        // Boolean.FALSE and reported separately; it stays 0 when the directory is absent.
+        long webViewCacheSize = appWebViewDir.exists() ? WebStorageSettings.getDirectorySize(appWebViewDir, Boolean.TRUE) : 0;
+
+        // Both totals go back through a kind 4 ResultRunnable bound to the settings
+        // helper, so the helper is updated on the UI thread.
+        AndroidUtilities.runOnUiThread(new app.callbacks.ResultRunnable(helper, length, webViewCacheSize, 4));
+    }
+
+    /**
+     * Length of a database file, or 0 when the path is null or the file does not exist.
+     */
+    private static long existingFileLength(File file) {
+        return file != null && file.exists() ? file.length() : 0;
+    }
+
+    /**
+     * Kind 7: generates a fresh audio session id and applies it to the player when it differs
+     * from the stored one.
+     */
+    private static void refreshAudioSessionId(q2.c0_2 player) {
+        a5.b_2 handler = player.C;
+        Context context = player.e;
+
+        String str = m2.g0_2.a;
+        int generateAudioSessionId = k2.h.c(context).generateAudioSessionId();
+        // A result of -1 from generateAudioSessionId is replaced with 0 before the
+        // comparison below.
+        int sessionId = generateAudioSessionId != -1 ? generateAudioSessionId : 0;
+
+        handler.getClass();
+
+        Object stored;
+        // The stored value to compare against is read from e when called on the looper of
+        // c; otherwise it is read from f_3, after the check against b's looper.
+        Looper looper = Looper.myLooper();
+        if (looper == ((m2.e0_2) handler.c).a.getLooper()) {
+            stored = handler.e;
+        } else {
+            n8_2.q(looper == ((m2.e0_2) handler.b).a.getLooper());
+            stored = handler.f_3;
+        }
+        // Nothing happens when the id is unchanged. Otherwise the new id is stored in f_3,
+        // a task carrying it is posted only if the target looper's thread is still alive,
+        // and w1 is called twice with 10 and the id.
+        if (((Integer) stored).intValue() != sessionId) {
+            Integer boxed = sessionId;
+            handler.f_3 = boxed;
+            m2.b_2 task = new m2.b_2(handler, boxed, 0);
+
+            m2.e0_2 looperHolder = (m2.e0_2) handler.c;
+            if (looperHolder.a.getLooper().getThread().isAlive()) {
+                looperHolder.d(task);
+            }
+            player.w1(1, 10, sessionId);
+            player.w1(2, 10, sessionId);
+        }
+    }
+
+    /**
      * Sets kind 8 so run() acts on the listener's owner; the texture is not stored.
      */
     public WebActionRunnable(q2.w_2 listener, SurfaceTexture texture) {
